Market channel management only works one channel at a time. An operator who wants to view several channels must make one detail request per channel. Enabling or disabling a set of channels likewise takes one request per channel. Add ways to fetch details and change status for a list of channels in a single request.

Details must come back in the order the channels were asked for. An empty or oversized list must be refused before anything changes. Status changes must behave exactly as the single-channel status change does today. The existing endpoints stay as they are.

Today the controller is a thin shell over IMarketChannelService. Every handler is mapped as a POST under /v1/yingzi/trade/marketChannel and takes a single DTO. It makes one service call and wraps the result in a RestResponse, or answers with the shared RestResponse.SUCCESS for calls that return nothing. loadDetail at /detail/get and modifyStatus at /status/modify each take one MarketChannelIdReqDto. So any screen that works on a selection of channels has to issue one HTTP request per row. That is slow, and it leaves the client to build any ordering and partial-failure handling itself.

I want two new POST handlers. /detail/batch/get and /status/batch/modify each accept a JSON array of MarketChannelIdReqDto. I keep the element type identical to the single-channel endpoints so the client sends exactly the objects it already builds, just wrapped in an array. Spring binds a generic List parameter annotated with @RequestBody through its parameter type, so no extra wrapper DTO is needed. Adding one in the controller file would also not fit, because the DTOs live in their own package.

The service offers only single-channel operations: loadDetail, modifyStatus and the others this class already calls. The batch handlers therefore loop over the array and call those same methods once per element, in array order. I prefer this over inventing batch methods on the service interface. Those would have to be defined elsewhere. The loop also guarantees that each element behaves exactly like a call to the single endpoint, including whatever checks the service performs. For details, I collect the results into an ArrayList sized to the request. That keeps the response aligned index by index with the ids that were sent, which is what a table view needs to pair rows with results.

Batch requests need bounds, or a single call could drive an unbounded number of service calls. I add a private helper, checkBatchSize, that rejects an empty list or one longer than a constant MAX_BATCH_SIZE of 100. It throws IllegalArgumentException with a message stating the allowed range and the size received. The empty case is rejected rather than treated as a no-op. An empty selection reaching the server almost certainly means a client bug, and a quiet SUCCESS would hide it. How the exception is rendered to the caller probably depends on a global exception handler elsewhere in the application. The controller itself has no error handling today, so throwing keeps to its style.

The order of work matters for the status batch. The size check runs before the first modifyStatus call, so a rejected batch changes nothing. Once the loop starts, a failure from the service on element k stops the loop there. Elements before k keep their new status and elements after k are untouched. The controller holds no transaction, and the single endpoint has the same per-call behaviour, so I state this in a comment instead of pretending the batch is atomic. Making it atomic would belong in the service layer.

Duplicate ids are passed through as they are. If modifyStatus flips the current state, which its name suggests but which still has to be checked in the service, the same id listed twice would end up back where it started. I do not deduplicate in the controller. I would have to rely on accessors of MarketChannelIdReqDto that this class does not use today, and it would make the batch diverge from "the same as calling the single endpoint n times". For details, duplicates simply produce repeated entries at the corresponding positions.

Null elements inside the array, such as [null], reach the service unchanged, just as a null DTO would if it could reach the single endpoints. A missing body is already refused by Spring because @RequestBody is required by default, so the helper can call size() on the list safely.

Some concrete values show the difference. Suppose an operator selects three channels and disables them. Today that takes three POSTs to /status/modify, each answered with SUCCESS. With the new handler it is one POST to /status/batch/modify with a three-element array. The service's modifyStatus runs three times in array order and the answer is SUCCESS. If the client sends 101 elements, or an empty array, nothing reaches the service. The exception reads "batch size must be between 1 and 100, got 101", or "got 0" for the empty array. For details, a two-element array yields a list of two MarketChannelDetailRespDto objects in the same order as the request.

Besides the two handlers and the helper, the class needs the java.util imports for ArrayList and List and the new constant next to the injected service. The header comment currently says every handler takes a single request DTO and passes it unchanged. That would be false for the batch handlers, so I extend it to describe the array input, the size check and the per-element calls. I also add a line to the Chinese class Javadoc naming the batch operations and the 1 to 100 bound. The new methods carry no @Override, because IMarketChannelController is not changed here and probably does not declare them. The routes still register through the method-level @RequestMapping, as with the existing handlers.

Nothing about the existing endpoints changes. Their paths, parameters, return values and delegation stay as they are. MarketChannelEditGet keeps its current parameter binding, since altering it could break callers that rely on it.

Tests should pin down several things. Details come back in request order. A batch of exactly 100 is accepted and 101 is rejected. An empty array is rejected. In both rejection cases the service mock records zero calls. For the status batch, a service exception on the second of three elements should leave exactly one recorded modifyStatus call before the failure, and the third element should never be passed to the service.

@@ -1,7 +1,9 @@
 /*
  * Exposes market channel management over HTTP. Each POST handler under the class path takes a
  * request DTO, passes it unchanged to the injected market channel service, and wraps what comes
- * back in a RestResponse. The controller keeps no state of its own beyond the service reference,
+ * back in a RestResponse. The batch handlers take a JSON array of id DTOs instead, check its size
+ * before touching the service, and then call the same single-channel service methods once per
+ * element in array order. The controller keeps no state of its own beyond the service reference,
  * so handlers can be called in any order. Paging, lookup, creation, editing and status changes are
  * all decided inside the service.
  */
@@ -26,9 +28,13 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 功能描述: 营销渠道管理接口实现类
+ * 批量接口: 详情批量查询与禁启用状态批量修改, 每批 1 到 100 条
  *
  */
 @RestController
@@ -42,6 +48,12 @@
      */
     @Autowired
     private IMarketChannelService marketChannelService;
+
+    /**
+     * Largest number of channels a single batch request may name; larger or empty batches are
+     * rejected before any service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Override
     @ResponseBody
@@ -63,6 +75,20 @@
         // payload.
         MarketChannelDetailRespDto marketChannelDetailRespDto = marketChannelService.loadDetail(marketChannelIdReqDto);
         return new RestResponse<>(marketChannelDetailRespDto);
+    }
+
+    @ResponseBody
+    @ApiOperation(value = "营销渠道批量查看详情方法")
+    @RequestMapping(value = "/detail/batch/get", method = RequestMethod.POST)
+    public RestResponse loadDetails(@RequestBody List<MarketChannelIdReqDto> marketChannelIdReqDtos) {
+        // Each id is looked up with the same service call as loadDetail; the details are returned
+        // in the order of the request array, so callers can pair them with the ids they sent.
+        checkBatchSize(marketChannelIdReqDtos);
+        List<MarketChannelDetailRespDto> marketChannelDetailRespDtos = new ArrayList<>(marketChannelIdReqDtos.size());
+        for (MarketChannelIdReqDto marketChannelIdReqDto : marketChannelIdReqDtos) {
+            marketChannelDetailRespDtos.add(marketChannelService.loadDetail(marketChannelIdReqDto));
+        }
+        return new RestResponse<>(marketChannelDetailRespDtos);
     }
 
     @Override
@@ -107,4 +133,29 @@
         return RestResponse.SUCCESS;
     }
 
+    @ResponseBody
+    @ApiOperation("营销渠道批量禁启用状态修改方法")
+    @RequestMapping(value = "/status/batch/modify", method = RequestMethod.POST)
+    public RestResponse batchModifyStatus(@RequestBody List<MarketChannelIdReqDto> marketChannelIdReqDtos) {
+        // The size check runs before any change, so a rejected batch leaves every channel as it
+        // was. After that each element goes through the same service call as modifyStatus; a
+        // failure part way stops the loop and earlier changes stay, since this controller holds
+        // no transaction of its own.
+        checkBatchSize(marketChannelIdReqDtos);
+        for (MarketChannelIdReqDto marketChannelIdReqDto : marketChannelIdReqDtos) {
+            marketChannelService.modifyStatus(marketChannelIdReqDto);
+        }
+        return RestResponse.SUCCESS;
+    }
+
+    /**
+     * Rejects an empty batch or one larger than MAX_BATCH_SIZE before any service call is made.
+     */
+    private static void checkBatchSize(List<MarketChannelIdReqDto> marketChannelIdReqDtos) {
+        if (marketChannelIdReqDtos.isEmpty() || marketChannelIdReqDtos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size must be between 1 and " + MAX_BATCH_SIZE
+                    + ", got " + marketChannelIdReqDtos.size());
+        }
+    }
+
 }
